The screen-test host gives every media source the same two-second length, so no test can check behaviour that depends on tracks of different lengths. Examples are a long track next to a short one, progress shown partway through a track, or a zero-length file. The metadata retriever also never reports a duration for an asset. Tests need a way to give a particular asset its own playback length, with the retriever agreeing on it. They also need a way to ask what length an asset has and to let exactly that much fake time pass. Untimed assets keep today's two seconds.

Today the constructor installs a single media info provider, a lambda that ignores its source and always answers with a new ShadowMediaPlayer.MediaInfo of TRACK_MILLIS and no preparation delay. Every player the app creates therefore sees a 2000 ms track, whatever asset it opens. The TRACK_MILLIS comment says tests use that constant to idle the looper by one track's length. That is the whole timing model: one constant shared by every track.

The harness already knows how to name a particular asset. tagAsset opens the asset's descriptor, builds a DataSource from the descriptor, start offset and length, and the descriptor transform installed in the constructor turns that into a key of the real file path, "@" and the offset. Because the media player computes its DataSource through the same transform, the key tagAsset builds equals the one the player sees. tagAsset uses that key only to register title, artist, album and year with ShadowMediaMetadataRetriever. It never feeds the media info provider, which is why durations cannot vary today.

So the gap is not in the plumbing, which exists, but in what it is used for. I want a per-asset length that the provider consults, with TRACK_MILLIS as the default for any source nobody has timed. A HashMap from DataSource to Integer held by the host, read by the provider lambda with getOrDefault(source, TRACK_MILLIS), does exactly that. DataSource compares by its key string, so a DataSource built in the test and the one the player builds for the same asset find the same map entry.

The key-building code in tagAsset now has three users: tagging, timing and looking a length up. I pull it into a private helper that opens the asset, builds the DataSource while the descriptor is still open and returns it. It must be built while open, because the transform resolves the descriptor's link under /proc/self/fd. Once built, the DataSource holds only its key string and stays usable after the descriptor closes. tagAsset keeps its behaviour: the same four keys in order, the same overflow past four tags, and the same IOException from openFd. Only the try-with-resources moves into the helper, and the comment about the key matching the transform moves with it.

The new timing method takes an asset path and a length in milliseconds. It records the length in the map and also registers METADATA_KEY_DURATION for the same source with ShadowMediaMetadataRetriever. That way an app that reads the duration through a retriever gets the same number the player will play for. Without that, a test could time a track at 5000 ms and still see the app's retriever report nothing. A negative length makes no sense as a track, so it throws IllegalArgumentException naming the length and the path. Zero is allowed, because an empty track is exactly the kind of edge case a test should be able to set up.

I considered letting tagAsset accept a duration as a fifth tag, since its keys array could simply grow. But that changes the meaning of an existing call: today a fifth tag is documented to index past the keys and throw. It would also tie the player's length to the tagging call, when a test may want to time an asset without tagging it. A separate method keeps tagAsset exactly as it is and makes the purpose obvious at the call site.

I also considered replacing the provider per test rather than keeping a map. The provider is global shadow state installed once in the constructor, and tests would then have to rebuild the whole lambda and its default. A map captured by the one lambda keeps the constructor the single place that installs the provider, and keeps "untimed means TRACK_MILLIS" in one expression.

Tests that time tracks also need to wait for them. Idling by TRACK_MILLIS is only right for untimed assets, so I add a lookup that returns an asset's length, either the recorded one or TRACK_MILLIS. I also add an idle step that advances the main looper's fake clock by that length through ShadowLooper's idleFor with TimeUnit.MILLISECONDS, which needs the TimeUnit import. The existing static idle() stays as it is: it still runs only tasks due now and does not move the clock. The length-aware idle is an instance method because it needs the host's map.

As examples, take two assets. For an asset "a.mp3" timed at 5000, the app's player for "a.mp3" gets MediaInfo with duration 5000, a retriever for it reports duration "5000", and the lookup returns 5000. Today the same player would get 2000 and the retriever would report no duration. For an untimed asset "b.mp3", the player gets MediaInfo with duration 2000 and the lookup returns 2000. That matches today, so existing tests that rely on TRACK_MILLIS keep their behaviour.

Ordering has an edge. The provider is consulted when a player is handed its source, so a length has to be recorded before the app opens the asset. Timing an asset after its player already prepared probably does not change that player. I note this in the constructor comment so tests time their assets before the app opens them. A second timing call for the same asset replaces both the map entry and the retriever's duration entry, since both are keyed by source and key code.

Callers keep working as they are. ScreenDriver and StartApp construct a Host and call run(), and ScreenJobs calls Host.idle(). None of that changes: the constructor still installs the transform, the provider and mounted storage, run() is untouched, and idle() keeps its signature. A host whose tests time nothing behaves exactly as before, because the map stays empty and every lookup falls back to TRACK_MILLIS.

The class comment says every track plays for two seconds, and the TRACK_MILLIS comment implies one length for all tracks. Both become false, so I reword them to say two seconds is the default unless a test gives an asset another length.

A test should pin several things down. Timing one asset leaves a sibling at 2000. The retriever's duration string equals the recorded length. A negative length throws. Idling through a timed asset lets a playing track of that length complete, while idling by only TRACK_MILLIS does not when the length is longer.

@@ -35,15 +35,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric, which binds no real service and runs no started one: it binds
  * the app's audio and cache services for real, delivers each intent the app starts to its service as
- * the system would, mounts external storage, and gives media info (every track plays for two seconds) and tags for the
- * data sources the app opens, asset descriptors named by the file they read.
+ * the system would, mounts external storage, and gives media info (every track plays for two seconds
+ * unless a test gives its asset another length) and tags for the data sources the app opens, asset
+ * descriptors named by the file they read.
  */
 final class Host {
     /**
+     * The length of every track whose asset has not been given another one by timeAsset.
      * Package-visible, so tests can idle the looper by one track's length.
      */
     static final int TRACK_MILLIS = 2000;
@@ -57,6 +60,11 @@
     private final Map<String, Service> started = new HashMap<>();
     /** Robolectric lists bound intents among the started ones; these are skipped. */
     private final List<Intent> bound = new ArrayList<>();
+    /**
+     * Track lengths given by timeAsset, keyed by the same data source the media player computes for
+     * the asset; sources not in here play for TRACK_MILLIS.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     Host() {
         started.put(AudioService.class.getName(), audio);
@@ -71,7 +79,9 @@
         // Descriptor sources are keyed as the real file path plus "@" and the offset, so tagAsset
         // and the media player compute the same key for the same asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd) + "@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // Lengths are looked up when a player is given its source, so tests time their assets
+        // before the app opens them.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -96,16 +106,39 @@
 
     /** Gives the asset at path (in the app's assets) the tags title, artist, album and year. */
     void tagAsset(String path, String... tags) throws IOException {
+        DataSource source = sourceOf(path);
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        // Tags fill keys in order, so two tags set only title and artist, and a fifth tag
+        // would index past the four keys and throw.
+        for (int i = 0; i < tags.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
+        }
+    }
+
+    /**
+     * Makes the asset at path (in the app's assets) play for millis instead of TRACK_MILLIS, and
+     * gives it the same length as its duration tag. A later call for the same asset replaces both.
+     */
+    void timeAsset(String path, int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative track length " + millis + " for " + path);
+        }
+        DataSource source = sourceOf(path);
+        lengths.put(source, millis);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(millis));
+    }
+
+    /** The length the asset at path plays for: the one given by timeAsset, or TRACK_MILLIS. */
+    int lengthOf(String path) throws IOException {
+        return lengths.getOrDefault(sourceOf(path), TRACK_MILLIS);
+    }
+
+    private DataSource sourceOf(String path) throws IOException {
         try (AssetFileDescriptor asset = app.getAssets().openFd(path)) {
-            // The key is built from the same descriptor and start offset the transform uses.
-            DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-            int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-            // Tags fill keys in order, so two tags set only title and artist, and a fifth tag
-            // would index past the four keys and throw.
-            for (int i = 0; i < tags.length; i++) {
-                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
-            }
+            // The key is built from the same descriptor and start offset the transform uses, and
+            // while the descriptor is open, since the transform reads its link.
+            return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         }
     }
 
@@ -149,4 +182,12 @@
         // Runs the main-looper tasks due now without advancing the fake clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the fake clock by the length of the asset at path and runs the main-looper tasks due
+     * by then, so a track of that asset started now has reached its end.
+     */
+    void idleThrough(String path) throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(lengthOf(path), TimeUnit.MILLISECONDS);
+    }
 }
